The bottom action sheet can only really be shown once. Each call to show() builds its rows again on top of the rows already there, so a second showing lists every item twice. Once a long list has capped the scroll height, a later short list stays capped. Callers also have no way to change, remove or clear items once they are queued, or to update an open sheet. I want one sheet instance that can be kept, changed and shown again with exactly its current items. Callers that build a new sheet for each use must behave as they do today.

Today every caller builds a new sheet for each use: it chains builder(), setTitle, the setters and a series of addSheetItem calls, then calls show(). That works, but only because nobody calls show() twice on the same object. addSheetItem only appends a SheetItem to the sheetItems list. All view work happens in setSheetItems, which show() calls before dialog.show(). setSheetItems walks the list and adds a TextView (plus a divider for every row after the first) straight into contentLayout. Nothing ever removes what an earlier call put there.

A worked case makes the bug concrete. Queue two items, A and B, and call show(). contentLayout gets A, then a 1-pixel line, then B: three children. Dismiss the sheet and call show() again. The loop starts at i = 1 once more, so it appends A with no divider before it, then a line and B. contentLayout now holds six children: A, line, B, A, line, B. The user sees the list twice, and the second A sits directly under the first B with no separator. Under the new code the second show() clears contentLayout first, and the result is the same three children as the first time.

The height cap has the same flaw in a quieter form. When sheetItems.size() is 7 or more, setSheetItems sets the scroll area's height to display.getHeight() / 2. No branch ever puts the height back. Suppose a sheet holds 8 items, is shown, and is then cut down to 2 items and shown again. Under the present lines the scroll area keeps half the screen height, and two rows float in a mostly empty block. I want the cap to follow the list every time the rows are built. With 8 items the height is half the display. With 2 it goes back to the value the layout itself gave the scroll area.

To restore that value I need to know what it was. I read contentScroll.getLayoutParams().height right after the lookup in builder() and keep it in a new contentScrollHeight field. The inflated scroll view sits inside a parent in the layout, so it already has layout params at that point. The present code casts those same params to LinearLayout.LayoutParams at show time, so reading their height earlier is safe. In setSheetItems I then work out the wanted height from the list size and call setLayoutParams only when it differs from the current one. That avoids a needless layout pass on the common path, where the height never changes.

The rebuild itself starts with contentLayout.removeAllViews(). That is only correct if the container holds nothing but the rows this class adds. The divider logic suggests it does: the first row gets no line above it, which only makes sense if the container starts out empty. The layout file probably defines it as an empty LinearLayout, and I still have to check that. I also reset the scroll position to the top. A long list reopened after the user scrolled it should start at its first item, not wherever the old rows happened to sit.

The empty-list check moves below the reset. Today an empty list returns before touching anything, which was harmless while rows could never be removed. Now a list that has been cleared must also drop its old views and lose a stale height cap. So the clear and the height step run first, and the early return comes after them.

With rebuilding in place, the missing operations become useful. I add replaceSheetItem, removeSheetItem and clearSheetItems, plus getSheetItemCount, isShowing and dismiss, so a caller that keeps the sheet can manage it without holding its own copy of the state. Positions taken by replaceSheetItem and removeSheetItem are 1-based, the same numbers ActionSheetListener.onClick receives. A caller can then pass straight back the value a click handed it. Mixing a 0-based API with 1-based callbacks would invite off-by-one mistakes.

An out-of-range position throws IndexOutOfBoundsException with the position and the current size. I put that check in one private helper shared by the two methods. I chose to throw rather than silently ignore the call, because a wrong index is a caller bug, and ignoring it would hide which row the caller meant. Passing 0 has to throw even though 0 is a valid index in the underlying list. Otherwise removeSheetItem(0) would reach sheetItems.remove(-1) and fail inside the list instead.

I also considered leaving show() alone and adding a separate reset method that callers must remember to call. I rejected it because the duplication comes from show() itself, and the only correct rebuild is a full one from the list. Making every build start clean fixes all future callers at once. A second option was caching the built views and only adding the missing ones. That gets complicated quickly once removal and replacement exist, because the dividers and the captured 1-based index in each click listener would both have to be patched. Rebuilding a handful of TextViews is cheap, and it keeps each row's index in step with its position by construction.

Changes made while the sheet is open should show at once. So addSheetItem, replaceSheetItem, removeSheetItem and clearSheetItems all call a small refreshIfShowing helper. It rebuilds the rows only when the dialog exists and is showing. The null check matters for addSheetItem: today it touches nothing but the list, so queuing items before builder() runs does not throw, and it must stay that way. The other three methods act only on the list and on this guarded helper, so they do not need builder() either; only isShowing and dismiss need it, just like the existing setters.

Row clicks keep their order: dismiss first, then call the listener with the 1-based index. Because show() now rebuilds, a listener may even change the items and call show() again on the same instance from inside the callback. The dialog is already dismissing, and the next show() starts from an empty container.

For the existing call sites nothing visible changes. Each builds a fresh sheet, queues its items and calls show() once. The first build on an empty container produces the same rows, dividers, colours and sizes as before, and the height cap still applies at 7 items. MainTabbarActivity queues its rows in a loop with addSheetItem before show(). That still only queues, because the sheet is not showing yet. The chained calls keep compiling, since addSheetItem still returns the sheet.

The comments have to follow. The file header says show() turns the queued items into rows, and the comment in addSheetItem says views are created only when show() runs. Both become false once an open sheet refreshes itself, so I reword them to describe the rebuild on each show() and the immediate refresh while the sheet is showing. The short Chinese class note gains the fact that show() may be called again. The new methods get notes in the same mixed style as addSheetItem.

A test should pin several things down. Two show() calls on one instance with n items leave 2n - 1 children in contentLayout. Shrinking a list from 8 items to 2 brings the scroll height back to the stored layout value. removeSheetItem(0) and removeSheetItem(size + 1) both throw. After removing row 1 of three, a click on the new first row reports index 1 with what used to be row 2's listener. Adding an item while the sheet is showing produces a new row at once, without another show().

@@ -1,9 +1,11 @@
 /*
  * Builds a menu dialog anchored at the bottom of the screen. builder() inflates the sheet layout,
  * wires the cancel row and creates the Dialog. After that, setTitle, setCancelable and
- * setCanceledOnTouchOutside act on those objects, and addSheetItem queues rows. show() turns the
- * queued items into centred text rows separated by 1-pixel lines, then shows the dialog. Every row
- * click dismisses the dialog before calling that row's listener with the row's 1-based position.
+ * setCanceledOnTouchOutside act on those objects, and addSheetItem queues rows, which
+ * replaceSheetItem, removeSheetItem and clearSheetItems can change later. Each show() rebuilds the
+ * rows from the queued items as centred text rows separated by 1-pixel lines, then shows the
+ * dialog; a change made while the sheet is showing rebuilds them at once. Every row click
+ * dismisses the dialog before calling that row's listener with the row's 1-based position.
  */
 package com.pelnotro.eyeScope.view;
 
@@ -27,6 +29,7 @@
 
 /**
  * 仿iOS底部操作菜单; builder() 须在其他方法之前调用
+ * 同一实例可修改条目后再次 show(), 条目按当前列表重新生成
  */
 public class ActionSheetDialog {
 
@@ -71,6 +74,11 @@
     private TextView titleView;
     private LinearLayout contentLayout;
     private ScrollView contentScroll;
+    /**
+     * Height the layout gives the scroll area, kept so that a short list can undo the cap a long
+     * list set on an earlier build.
+     */
+    private int contentScrollHeight;
     private List<SheetItem> sheetItems = new ArrayList<>();
     /**
      * The default display is read once in the constructor. Its width sets the sheet's minimum
@@ -89,6 +97,7 @@
         // A minimum width equal to the display width makes the sheet span the screen.
         view.setMinimumWidth(display.getWidth());
         contentScroll = (ScrollView) view.findViewById(R.id.sLayout_content);
+        contentScrollHeight = contentScroll.getLayoutParams().height;
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
         titleView = (TextView) view.findViewById(R.id.txt_title);
         TextView cancelView = (TextView) view.findViewById(R.id.txt_cancel);
@@ -138,20 +147,83 @@
      * @param listener 点击回调, 参数为条目序号(从1开始)
      */
     public ActionSheetDialog addSheetItem(String name, SheetColor color, ActionSheetListener listener) {
-        // Items are only recorded here; their views are created when show() runs.
+        // Items are recorded here; their views are built when show() runs, or at once if the
+        // sheet is already showing.
         sheetItems.add(new SheetItem(name, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 替换指定条目
+     * @param which 条目序号(从1开始), 与点击回调的参数一致
+     * @param color 条目文字颜色, null 为蓝色
+     */
+    public ActionSheetDialog replaceSheetItem(int which, String name, SheetColor color,
+            ActionSheetListener listener) {
+        checkWhich(which);
+        sheetItems.set(which - 1, new SheetItem(name, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除指定条目, 其后条目序号依次前移
+     * @param which 条目序号(从1开始), 与点击回调的参数一致
+     */
+    public ActionSheetDialog removeSheetItem(int which) {
+        checkWhich(which);
+        sheetItems.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * 移除全部条目, 以便重新填充后再次 show()
+     */
+    public ActionSheetDialog clearSheetItems() {
+        sheetItems.clear();
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getSheetItemCount() {
+        return sheetItems.size();
+    }
+
+    /**
+     * Positions are 1-based like the listener argument, so 0 is rejected as well.
+     */
+    private void checkWhich(int which) {
+        if (which < 1 || which > sheetItems.size()) {
+            throw new IndexOutOfBoundsException("which: " + which + ", size: " + sheetItems.size());
+        }
+    }
+
+    /**
+     * Rebuilds the rows of a sheet that is on screen. Before builder() or while hidden nothing
+     * happens; the next show() builds from the list anyway.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            setSheetItems();
+        }
     }
 
     private void setSheetItems() {
+        // Rows from an earlier build are dropped so each build starts from the queued list alone.
+        contentLayout.removeAllViews();
+        contentScroll.scrollTo(0, 0);
+        // 条目过多时限制高度, 可滚动
+        // A shorter list gets the layout's own height back, undoing a cap from an earlier build.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
+        int height = sheetItems.size() >= 7 ? display.getHeight() / 2 : contentScrollHeight;
+        if (params.height != height) {
+            params.height = height;
+            contentScroll.setLayoutParams(params);
+        }
         if (sheetItems.isEmpty()) {
             return;
-        }
-        // 条目过多时限制高度, 可滚动
-        if (sheetItems.size() >= 7) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            contentScroll.setLayoutParams(params);
         }
         float density = context.getResources().getDisplayMetrics().density;
         // The loop starts at 1 so the index handed to listeners is 1-based; get(i - 1) maps back
@@ -191,8 +263,20 @@
         }
     }
 
+    /**
+     * Builds the rows from the queued items and shows the sheet. It may be called again after the
+     * sheet is dismissed; the rows are rebuilt rather than appended a second time.
+     */
     public void show() {
         setSheetItems();
         dialog.show();
     }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
